The tag management screen repeats the same logic in several places. The rule for when the tag list may be loaded is written out at every spot that requests a load. The handling of an edit result and of a delete result is the same block twice, differing only in its texts. A later change to the reload rule could easily miss one of these places. Each rule should be stated once, so the screen is easier to change safely. Users must notice nothing: same messages, same reloads, same order, and results still cleared after handling.

The fragment asks the view model for its list in four situations: when the view model is set up, after a successful edit, after a successful delete, and after a batch add that stored at least one tag. All four spell out the same call, `viewModel.loadTagManagementData(tagTypeId, getCurrentWardrobeId())`, and all four guard it with `tagTypeId > 0`. In three of them the guard is a plain `if` around the call. In the batch case it is folded into a second condition, `summary.successNames.isNotEmpty() && tagTypeId > 0`, which makes it harder to recognise as the same rule.

The second repetition is larger. The observers of `editResult` and `deleteResult` each hold a complete `when` with the same three branches: on `Success` a short toast followed by the guarded reload, on `Error` a short toast only, and an empty `else`. The only differences inside the `when` are the two string resources, plus a stray "Reload data" comment on the edit side. After it, each observer clears its own result. Nothing is broken today, but anyone who changes what happens after a successful change has to do it twice and keep the two blocks in step by hand.

I take the load rule first, because the other step builds on it. A private `loadTags` holds the check on `tagTypeId` and the call, and every place that wants a fresh list just calls it. The wardrobe id is still obtained through `getCurrentWardrobeId()` inside the function, so it is read when the load is requested. I don't want to pass the id in as a parameter or keep it in a field, because that would either move the repetition to the callers or risk a load for a wardrobe that is no longer current.

For the two observers I add `handleTagChangeResult`, which takes the result and the two string resource ids. The type of the result needs some thought. The batch observer reads `summary.successNames` from `it.data`, so `DataResult` carries a payload type, and the edit and delete results need not carry the same one. The shared handling never looks at the payload, so `DataResult<*>` is the honest parameter type and accepts either. The observers call it inside `result?.let`, so the parameter can be non-null and the null that presumably follows a clear still does nothing.

Clearing stays in the observers. `clearEditResult` and `clearDeleteResult` are different calls, and moving them into the shared function would mean passing a lambda just to save one line. Leaving them where they are also keeps the important sequence readable at the point of observation: handle the result, then clear it, so that a re-attached observer does not repeat the toast or the reload. That clear must run for every non-null result, including one that lands in the empty `else`, and it does, because the shared function simply returns in that case.

I considered drawing the batch observer into the same function and decided against it. Its success text is built from the counts in the summary, and it reloads only if something was actually added. Fitting that in would take a message builder and a reload condition as extra parameters, and the result would be harder to read than the branch it replaces. So the batch case shares only `loadTags`. Its own condition shrinks to `summary.successNames.isNotEmpty()`, which is the part that is really about batches.

Take a delete that succeeds while `tagTypeId` is 7. Under the present lines the observer shows the `remaining_delete_succeeded` toast, finds 7 above zero, requests a load for 7 and the current wardrobe, and then calls `clearDeleteResult()`. Under the new lines the observer passes the result with `R.string.remaining_delete_succeeded` and `R.string.ui_delete_failed`; the shared function shows the same toast and calls `loadTags`, which requests the same load, and the observer clears afterwards. If the delete fails instead, both versions show `ui_delete_failed`, request no load and still clear.

The edge worth checking is `tagTypeId` at 0. Today setup requests nothing, and a successful edit would show its toast without reloading. With `loadTags` the check gives the same answer in both cases. For a batch summary with two success names and id 0, the old combined condition is false. The new outer condition is true, but `loadTags` then stops at its own check, so again no load goes out. With an empty `successNames` and id 7, neither version gets as far as a load.

Nothing outside the class has to follow. Both new functions are private, and the class name and the injected wardrobe manager, which the generated injection code relies on, stay as they are. The string ids are plain `Int` parameters resolved with `getString` at the moment of the toast, as before, so no new import is needed.

A test for this should pin the behaviour and not the new helpers. With a fake view model I would emit a success and an error on both the edit and the delete result, and check the text, the number of load requests and that the matching clear follows. I would run the success cases with `tagTypeId` at 7 and at 0, and add a batch summary with and without success names. The mistake most likely to slip in here is swapped string ids, so the text checks matter most.

@@ -105,9 +105,7 @@
         // Scoped to this fragment, yet the load below is still requested each time the view is
         // created.
         viewModel = ViewModelProvider(this)[TagManagementViewModel::class.java]
-        if (tagTypeId > 0) {
-            viewModel.loadTagManagementData(tagTypeId, getCurrentWardrobeId())
-        }
+        loadTags()
     }
 
     private fun setupRecyclerView() {
@@ -162,37 +160,14 @@
         // same value again and repeat the toast or reload.
         viewModel.editResult.observe(viewLifecycleOwner) { result ->
             result?.let {
-                when (it) {
-                    is DataResult.Success -> {
-                        Toast.makeText(requireContext(), getString(R.string.leftovers_operation_successful), Toast.LENGTH_SHORT).show()
-                        // Reload data
-                        if (tagTypeId > 0) {
-                            viewModel.loadTagManagementData(tagTypeId, getCurrentWardrobeId())
-                        }
-                    }
-                    is DataResult.Error -> {
-                        Toast.makeText(requireContext(), getString(R.string.remaining_operation_failed), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
+                handleTagChangeResult(it, R.string.leftovers_operation_successful, R.string.remaining_operation_failed)
                 viewModel.clearEditResult()
             }
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             result?.let {
-                when (it) {
-                    is DataResult.Success -> {
-                        Toast.makeText(requireContext(), getString(R.string.remaining_delete_succeeded), Toast.LENGTH_SHORT).show()
-                        if (tagTypeId > 0) {
-                            viewModel.loadTagManagementData(tagTypeId, getCurrentWardrobeId())
-                        }
-                    }
-                    is DataResult.Error -> {
-                        Toast.makeText(requireContext(), getString(R.string.ui_delete_failed), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
+                handleTagChangeResult(it, R.string.remaining_delete_succeeded, R.string.ui_delete_failed)
                 viewModel.clearDeleteResult()
             }
         }
@@ -216,8 +191,8 @@
                         }
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                         // The list is reloaded only when at least one tag was added.
-                        if (summary.successNames.isNotEmpty() && tagTypeId > 0) {
-                            viewModel.loadTagManagementData(tagTypeId, getCurrentWardrobeId())
+                        if (summary.successNames.isNotEmpty()) {
+                            loadTags()
                         }
                     }
                     is DataResult.Error -> {
@@ -227,6 +202,33 @@
                 }
                 viewModel.clearBatchAddResult()
             }
+        }
+    }
+
+    /**
+     * Requests the list for this tag type and the wardrobe current at this moment; does nothing
+     * unless tagTypeId is above zero.
+     */
+    private fun loadTags() {
+        if (tagTypeId > 0) {
+            viewModel.loadTagManagementData(tagTypeId, getCurrentWardrobeId())
+        }
+    }
+
+    /**
+     * Common handling of the edit and delete results: a toast either way, and a reload only on
+     * success. Clearing the result is left to the calling observer.
+     */
+    private fun handleTagChangeResult(result: DataResult<*>, successText: Int, errorText: Int) {
+        when (result) {
+            is DataResult.Success -> {
+                Toast.makeText(requireContext(), getString(successText), Toast.LENGTH_SHORT).show()
+                loadTags()
+            }
+            is DataResult.Error -> {
+                Toast.makeText(requireContext(), getString(errorText), Toast.LENGTH_SHORT).show()
+            }
+            else -> {}
         }
     }
 
